The price collection check only tells us that some available product lacks both a shelf price and a promo price. It gives up at the first such product, so a screen using the check cannot tell the user which products still need a price or how many there are. On a long visit that means hunting through the list by hand.

After a check, callers should be able to get the ids of all checked products missing a price, in the order they were checked, and the number of products that needed one. The existing flags must keep their current results.

The check walks the checked-id map, looks each key up in the item map, and tests only items whose availability equals the YES id. When such an item has a null shelf price and a null promo price, it sets existEmptyPriceCollection and breaks out of the loop. At that moment the key of the offending item is in hand, in set2, and it is thrown away. The missing information is therefore not hard to compute; the loop discards it and then stops before it could find the rest.

Take checked keys 11, 12 and 13, iterated in that order, all marked available. Item 11 has a shelf price, while 12 and 13 have no price of either kind. Today the flag becomes true at 12, the loop ends, and 13 is never looked at. A caller learns that something is wrong and nothing more. I want the same input to yield the same true flag, plus the ids 12 and 13 and a count of 3 products that needed a price, so a screen can say that two out of three are incomplete.

The obvious move is to drop the break and collect keys, but that alone changes an existing result. The availability test calls equals directly on getAvailability(), so an item with no availability throws, and the catch block sets existExceptionPriceCollection. At present the break shields every item after the first unpriced one from that. Suppose 12 is available without a price and 14, which follows it, has a null availability. Today the outcome is an empty-price flag and no exception flag. With the break simply gone, 14 would raise the exception flag as well, and a caller that tests that flag first would probably behave differently.

So once existEmptyPriceCollection is true, I pass over an item whose availability is null instead of letting it throw. For 12 followed by 14 the flags come out as they do now, and the id list holds 12. If 14 comes before 12, nothing has been found yet, the test throws as it does today, and the exception flag is set with existItems still true. I leave that case alone on purpose: treating a missing availability as harmless everywhere would be a change in what the check reports, and that is a separate decision.

I also consider keeping the loop as it is and gathering the ids in a second pass. That would protect the flags without any special condition, but it would repeat the lookup, the availability rule and the price rule, and the two copies could drift apart. One loop with one extra guard keeps the rule for a missing price in a single place, and the flag and the list are filled by the same branch, so they cannot disagree. The cost is that the whole map is now walked even after a gap is found, which is only a lookup and a few comparisons per product.

The object is reusable, so the new results have to start afresh on every invoke, just as the flags do. I create a new list there, in the way msg is already recreated, instead of clearing the old one. A caller that took the ids from one check and then runs another on the same object keeps the ids it was given. The accessor hands out an unmodifiable view, so nobody can alter the result from outside, and the field has an initial empty list so that asking before any check gives an empty list and not null.

When the check ends in an exception, the count covers only the available items met before the failure, so it must not be presented as a total. I say so on the accessor and in the catch block. The exception message text stays exactly as it is, and so does the flag that goes with it.

The existing callers create the object with its no-argument constructor, and some chain invoke directly onto it. Both forms stay valid, because I only add accessors. The comment at the top of the file says the result is kept in flags, which would no longer be the whole truth, so it needs to mention the ids and the count. The comment about stopping at the first item goes away with the break.

A test should pin the three-item case with its ids, order and count, and the two orders of an unpriced item and an item without availability, checking both flags each time. It should also cover an available item with only a promo price, which counts as needing a price but is not listed, and a second invoke with a null bean, after which the list is empty and the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Checks a store visit's price collection and reports whether any checked product marked as
- * available has neither a shelf price nor a promo price. The result is kept in flags on a reusable
+ * available has neither a shelf price nor a promo price, which products those are, and how many
+ * products needed a price. The result is kept in flags, a list of ids and a count on a reusable
  * object, which invoke returns.
  */
 package com.ixrivex.fieldForce.activities.modules;
@@ -9,6 +10,8 @@
 import com.ixrivex.fieldForce.objects.StoreVisitBeanPriceCollection;
 import com.ixrivex.fieldForce.objects.priceCollection.PriceCollectionItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
         private boolean existEmptyPriceCollection = false;
         private boolean existExceptionPriceCollection = false;
         private StringBuilder msg;
+        private List<Long> emptyPriceIds = new ArrayList<>();
+        private int requiredPriceCount = 0;
 
         StringBuilder getMsg() {
             return msg;
@@ -37,6 +42,23 @@
         }
 
         /**
+         * Ids of the checked items that are available but have neither a shelf price nor a promo
+         * price, in the order they were checked. Empty when there are none. The list cannot be
+         * modified, and a later invoke does not change a list returned earlier.
+         */
+        public List<Long> getEmptyPriceIds() {
+            return Collections.unmodifiableList(emptyPriceIds);
+        }
+
+        /**
+         * Number of checked items that are available and so need a price, whether or not they have
+         * one. Not a full total when isExistExceptionPriceCollection is true.
+         */
+        public int getRequiredPriceCount() {
+            return requiredPriceCount;
+        }
+
+        /**
          * All flags are reset first. A null bean, or a null or empty item map or checked-id map,
          * leaves existItems false.
          */
@@ -46,6 +68,8 @@
             existExceptionPriceCollection = false;
 
             msg = new StringBuilder();
+            emptyPriceIds = new ArrayList<>();
+            requiredPriceCount = 0;
             if (storeVisitBeanPriceCollection != null) {
                 Map<Long, PriceCollectionItemBean> pc_Map = storeVisitBeanPriceCollection.getPc_Map();
                 Map<Long, List<Long>> checkedIds_Map = storeVisitBeanPriceCollection.getCheckedIds_Map();
@@ -60,19 +84,27 @@
                                 checkedIds_Map.entrySet()) {
                             PriceCollectionItemBean pcBean = pc_Map.get(set2.getKey());
 
+                            // Once an item without a price is found, a later item with no
+                            // availability is passed over, so that it does not turn the result
+                            // into an exception. Before that it still does.
+                            if (existEmptyPriceCollection && pcBean != null && pcBean.getAvailability() == null) {
+                                continue;
+                            }
+
                             // Only items whose availability equals the YES id need a price, and
                             // either a shelf price or a promo price is enough.
                             if (pcBean != null && pcBean.getAvailability().equals(Availability.availabilityYES.getId())) {
+                                requiredPriceCount++;
                                 if (pcBean.getShelfPrice() == null && pcBean.getPromoPrice() == null) {
                                     existEmptyPriceCollection = true;
-                                    // The loop stops at the first item without a price, so the
-                                    // flag says that one exists, not how many.
-                                    break;
+                                    // The loop goes on, so that every such item is listed.
+                                    emptyPriceIds.add(set2.getKey());
                                 }
                             }
                         }
                     } catch (Exception ex) {
-                        // existItems stays true, and msg gets the exception message.
+                        // existItems stays true, and msg gets the exception message. The ids and
+                        // the count cover only the items checked before the failure.
                         existExceptionPriceCollection = true;
 
                         msg = new StringBuilder("Exception checking Price Collection : " + ex.getMessage());
